When a feed is subscribed or unsubscribed on the topic edit screen, the activity switches to the updated tag and sets it as its result. None of that survives the activity being recreated, for example after a rotation or after the process is restored. The screen then goes back to the tag it was launched with, so rename and add-feed work from stale data. The caller also no longer receives the updated tag when the user taps done. The edited tag and the pending result should survive recreation.

Today the activity holds its working tag in mTag. In onCreate it fills that field only when it is still null, reading the serializable "tag" extra from the launching intent. It then derives sourceOrigin from it before calling super.onCreate. Each feed event that carries a tag replaces mTag and calls setTagResult, which puts the tag under "tag" in a fresh intent and calls setResult with RESULT_OK. The event's tag is also republished as a TagUpdatedEvent. After that point the rename dialog, the feed search fragment and the delete confirmation toast all read mTag.

The trouble is that all of this lives only in fields of the current activity instance. When the system recreates the activity, the new instance starts with mTag null. The null check in onCreate then falls straight through to the launch extra. The new instance also starts with no result set, so its result is RESULT_CANCELED until something calls setResult again. The null check looks as if it was meant to let an earlier value win, but nothing ever provides one. There is no onSaveInstanceState override and nothing reads savedInstanceState apart from the check that decides whether to add the SourcesEditFragment.

Take a concrete case. The screen is opened through buildIntentForEditTag for a tag named "Tech" whose only source is feed A. The user subscribes feed B, and the FeedSubscribedEvent carries "Tech" with A and B. mTag becomes that tag and the result is RESULT_OK with it. Then the user rotates the device. Under the present lines the new instance reads "Tech" with only A from the intent, builds sourceOrigin from that tag, and holds no result. Tapping done calls finish(), and TagStreamActivity, which started this screen for edit, gets a cancelled result with no tag. With the new lines the saved state holds "Tech" with A and B plus a flag saying a result was set. onCreate restores that tag, sets the RESULT_OK result again from it and derives sourceOrigin from it, so done hands back A and B as it would have without the rotation.

I keep this in the saved instance state because it covers both configuration changes and process death. I considered two other routes. One is to write the updated tag back into the launching intent with getIntent().putExtra inside the feed handlers, so the existing fallback would pick it up. That relies on the same Intent object being handed to the recreated instance, which probably holds for a configuration change within the process but not after the process is killed, and it mutates something the framework owns. The other is a non-configuration instance, which is also limited to configuration changes. The Bundle is the standard channel, and Tag already travels as a Serializable extra, so putSerializable and getSerializable fit without any new format.

Restoring the tag alone is not enough for the result. setResult stores its code and data on the activity instance, so a recreated instance has lost them. I therefore track a boolean, mTagChanged, that setTagResult sets to true, and I save it next to the tag. On restore, if the flag is set, I call setTagResult again with the restored tag. I deliberately do not set a result just because a tag was restored. If no feed change happened, the caller today sees RESULT_CANCELED on done, and that behaviour has to stay the same after a rotation too.

The restore has to happen before sourceOrigin is computed. The existing comment says it must be set before super.onCreate because a restored fragment reads it during that call. So in onCreate I read savedInstanceState right after Injector.inject and before the existing null check. When the Bundle holds a tag, mTag is already non-null and the launch extra is skipped. When the Bundle is null, or holds no tag, the old fallback runs unchanged. Calling setResult before super.onCreate is harmless, because it only stores values on the instance.

I put the restore logic in a small private helper, restoreTagState, so that onCreate keeps its current shape and the ordering constraint stays readable. The save side is an onSaveInstanceState override. It calls super first, so the fragment manager and the base activity still save their own state, and then writes the tag and the flag under two private keys. The keys are new and used only inside this activity, so they touch no stored format that anything else reads. The "tag" and "is_create" extras and the "tag" result key stay exactly as they are.

I declare the override protected, matching the framework declaration. DorlavexFragmentActivity probably does not widen it to public, but that still has to be checked, because a widened override would refuse a protected one here.

There are edge cases. If mTag is somehow null when state is saved, putSerializable stores null and the restore ignores it, so the intent fallback applies as before. The flag read uses a default of false, so a Bundle written before this change, or one without the key, behaves like a first launch for the result. The create path through buildAndStartIntentForCreateTag gets the same benefit, since it goes through the same onCreate. The delete path is unaffected: it still reads mTag for its toast and its repository call, but after a rotation that is now the latest tag rather than the launch one.

What this does not cover is sourceOrigin after a feed event without recreation. It is still derived only in onCreate, which the getSourceOrigin comment already implies. I leave that alone because fragments may already have taken the origin they were built with. Likewise the restored SourcesEditFragment keeps its own arguments from the first launch. It probably tracks the current sources through the TagUpdatedEvent posts or its own saved state, but that still has to be checked separately. Republishing the event from onCreate would probably reach nobody, since bus registration most likely happens later in the lifecycle.

Comments need adjusting so they stay true. The class header says the tag is kept in mTag and that sourceOrigin is derived from mTag during onCreate. I add that mTag and the pending result survive recreation. The comment on the feed handler says later menu actions and the result use the event's tag from that point on. I extend it to say this now includes after recreation. The setTagResult doc gains a note that it records that a result was set. The onCreate comment about sourceOrigin gains a sentence that after recreation it comes from the restored tag.

A test should pin this down with the Robolectric setup the existing edit test uses. It would build the activity from buildIntentForEditTag and deliver a FeedSubscribedEvent carrying a tag with an extra feed. Then it would recreate the activity and check that the shadow's result code is RESULT_OK with that tag under "tag". A second case should recreate without any feed event and confirm that no result is set, so RESULT_CANCELED stays as it is today. A third should check that an event without a tag still leaves nothing to restore.

For callers nothing changes. buildIntentForEditTag and buildAndStartIntentForCreateTag keep their signatures and extras. The activity still registers the same Otto handlers and still publishes the same TagUpdatedEvent and tracking events in the same order. The only difference a caller can notice is that a result set before recreation now reaches it, instead of being lost.

@@ -4,7 +4,8 @@
  * bus. The tag arrives as the serializable "tag" extra and is kept in mTag. Each feed event
  * carrying a tag replaces mTag, writes it back as the activity result and republishes it as
  * TagUpdatedEvent. sourceOrigin is derived from mTag during onCreate and handed out through
- * getSourceOrigin.
+ * getSourceOrigin. mTag and whether a feed change has set a result are kept in the saved instance
+ * state, so a recreated screen neither falls back to the launch extra nor drops that result.
  */
 package com.dorlavex.mobile.topics.sources;
 
@@ -50,7 +51,16 @@
     @Inject
     TagRepository tagRepository;
 
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAG_CHANGED = "state_tag_changed";
+
     private Tag mTag;
+
+    /**
+     * True once a feed change has replaced mTag and set it as the result. Saved with the instance
+     * state so the result can be set again after recreation.
+     */
+    private boolean mTagChanged;
 
     @Inject
     SourceOriginFactory sourceOriginFactory;
@@ -146,10 +156,14 @@
         // Injection must come first because sourceOriginFactory is used a few lines below.
         Injector.inject(this);
 
+        if (savedInstanceState != null) {
+            restoreTagState(savedInstanceState);
+        }
         if (mTag == null) {
             mTag = (Tag) getIntent().getSerializableExtra("tag");
         }
-        // Set before super.onCreate, which creates a restored fragment that reads it.
+        // Set before super.onCreate, which creates a restored fragment that reads it. After
+        // recreation this is derived from the restored tag rather than the launch extra.
         sourceOrigin = sourceOriginFactory.createTopicOrigin(mTag);
         super.onCreate(savedInstanceState);
 
@@ -167,6 +181,28 @@
                     .add(R.id.container_minus_toolbar, SourcesEditFragment.buildFragmentForTag(mTag))
                     .commit();
         }
+    }
+
+    /**
+     * Takes back the tag saved by onSaveInstanceState and, if a feed change had set a result
+     * before recreation, sets it again, since the recreated activity starts without one.
+     */
+    private void restoreTagState(Bundle savedInstanceState) {
+        Tag savedTag = (Tag) savedInstanceState.getSerializable(STATE_TAG);
+        if (savedTag != null) {
+            mTag = savedTag;
+        }
+        mTagChanged = savedInstanceState.getBoolean(STATE_TAG_CHANGED, false);
+        if (mTagChanged) {
+            setTagResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAG, mTag);
+        outState.putBoolean(STATE_TAG_CHANGED, mTagChanged);
     }
 
     /**
@@ -205,7 +241,7 @@
         Tag tag = feedSubscribedEvent.getTag().get();
 
         // Later menu actions and the activity result use the tag carried by the event from this
-        // point on.
+        // point on, including after the activity is recreated.
         mTag = tag;
         setTagResult();
         bus.post(new TagUpdatedEvent(tag));
@@ -240,9 +276,11 @@
 
     /**
      * Sets RESULT_OK with the current mTag under "tag". It runs on every feed change, so the last
-     * change before finishing wins.
+     * change before finishing wins. It also records that a result was set, so the result can be
+     * set again from the saved tag after recreation.
      */
     private void setTagResult() {
+        mTagChanged = true;
         Intent result = new Intent();
         result.putExtra("tag", mTag);
         this.setResult(RESULT_OK, result);
